The laser power-up can only run out by being fired. Pacman already keeps a laser start time, an elapsed-laser counter and laser time and warning limits, yet nothing uses them. A player who picks up a laser and never shoots keeps it for the rest of the level. I would like an optional time limit for the laser that works like neo mode. When it is enabled, the spark should flicker during the warning period and the laser should switch off when the time is up, even if shots remain. When it is disabled, behaviour should stay exactly as it is today.

Today the laser block in update has a single exit. When laser_shots is zero or less, laser is cleared. When four or fewer shots remain, switch_laser toggles whenever more than 50 ms have passed since time_switch_laser, which makes the spark in draw blink. setLaser records time_start_laser, and the class declares elapsed_laser, time_laser_millis of 15000 and time_laser_warn_millis of 13000. None of these values feed into any decision, so the timer side of the laser was clearly planned but never wired up. The neo block directly above shows the intended pattern: it computes elapsed milliseconds from gp.nanoTime(), expires past one limit and flickers past the other.

I want this to be an option rather than a change of rules. Existing levels are balanced around a shot-limited laser, and Game calls setLaser(true) and issueLaser without knowing about time limits. So I add a public boolean laser_timed that defaults to false, next to the time limit fields it governs, in the same public-field style as time_laser_millis. With the flag off, every branch stays equivalent to today's code. The only extra work is refreshing elapsed_laser, which nothing currently reads.

In update, while laser is on, I compute elapsed_laser the same way elapsed_neo is computed. From it I derive two conditions, expired and warning, and both are false unless laser_timed is set. The laser switches off when shots reach zero or the time is expired. It flickers when four or fewer shots remain or the warning phase has begun. I considered leaving the leftover shots alone on expiry. However, setLaser adds laser_max_shots to whatever remains, so stale shots would carry into the next pickup and quietly lengthen it. A saved state would also show the laser off while shots are still counted. On a timed expiry I therefore zero laser_shots. Because issueLaser already returns early when laser is false, nothing else depends on the count at that point.

setLaser already sets time_start_laser to gp.nanoTime() on each call. A second pickup therefore restarts the time limit as well as adding shots, which matches how setNeo restarts the neo timer. I only need to update its comment, which currently says the laser stays on until the count reaches zero.

The awkward case is restoring state. getState writes the laser flag and the shot count but not the laser start time, and I must not change that stored format. After applyState restores laser as "1", time_start_laser is whatever it was before, which is 0 on a fresh Pacman. With the timer active, gp.nanoTime() minus 0 would give an enormous elapsed value. After the int cast it could even be negative, so the laser would end at once or never. When a restored laser is on, I restart time_start_laser from gp.nanoTime(), so a resumed level gets a fresh full time limit. That is slightly generous but predictable. Since time_start_laser is unused when the flag is off, this has no effect on untimed play. A string shorter than ten parts keeps the current laser values, including their timer, as before.

Here are two examples. With laser_timed off, 10 shots and 14000 ms since pickup, the old and new code both keep the laser steady, with no flicker and no expiry. With laser_timed on and the same inputs, elapsed_laser is 14000. That exceeds 13000, so switch_laser starts toggling every 50 ms or more even though 10 shots remain. At 15001 ms the laser turns off and laser_shots becomes 0. With the flag on and 3 shots at 2000 ms, the spark flickers because of the shot count, just as it does today.

The update comment describes the laser's shutdown rules, so it gains a sentence about the timed variant. The setLaser comment also changes. The applyState behaviour gets a short inline comment explaining why the timer restarts.

A test should pin down several behaviours using a controllable gp.nanoTime(). With the flag off, the laser must survive past 15000 ms while shots remain. With the flag on, it must flicker between 13000 and 15000 ms, switch off after 15000 ms and zero its shots. A second setLaser must restart the timer. applyState with laser "1" must not expire the laser on the next update.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * New shots add to any that remain: 3 left plus laser_max_shots 20 gives 23. The laser stays
-	 * on until update sees the count reach zero.
+	 * on until update sees the count reach zero or, when laser_timed is set, until
+	 * time_laser_millis have passed since the last call; every pickup restarts that timer.
 	 */
 	public void setLaser(boolean is_cool)
 	{
@@ -265,7 +266,13 @@
 		this.teleported = parts[7].equals("1");
 		this.time_start_neo = Long.parseLong(parts[8]);
 		if(parts.length > 9)
+		{
 			this.laser = parts[9].equals("1");
+			// The laser start time is not part of the state, so a restored laser gets a fresh
+			// time limit instead of measuring from a stale or zero start.
+			if(this.laser)
+				time_start_laser = gp.nanoTime();
+		}
 		if(parts.length > 10)
 			this.laser_shots = Long.parseLong(parts[10]);
 		if(parts.length > 11)
@@ -297,10 +304,17 @@
 	public int time_laser_warn_millis= 13000;
 	
 	/**
+	 * When set, the laser is also limited by time: it flickers after time_laser_warn_millis and
+	 * switches off after time_laser_millis. Off by default, so only the shot count ends it.
+	 */
+	public boolean laser_timed = false;
+	
+	/**
 	 * For example, neo started 14000 ms ago is past the 13000 ms warning, so switch_neo flips
 	 * whenever more than 50 ms have passed since the last flip. Past 15000 ms, neo ends and the
 	 * normal animation returns. The laser flickers in the same way when four or fewer shots
-	 * remain, and switches off at zero.
+	 * remain, and switches off at zero. With laser_timed set it also flickers past 13000 ms and
+	 * switches off past 15000 ms, dropping any shots left.
 	 */
 	public void update()
 	{
@@ -327,9 +341,17 @@
 		
 		if(this.laser)
 		{
-			if(laser_shots <= 0)
+			elapsed_laser = (int) ((gp.nanoTime() - time_start_laser) / 1000000);
+			boolean laser_expired = laser_timed && elapsed_laser > time_laser_millis;
+			boolean laser_warning = laser_timed && elapsed_laser > time_laser_warn_millis;
+			
+			if(laser_shots <= 0 || laser_expired)
+			{
 				this.laser = false;
-			else if(laser_shots <= 4)
+				if(laser_expired)
+					laser_shots = 0;
+			}
+			else if(laser_shots <= 4 || laser_warning)
 			{
 				if((int)((gp.nanoTime() - time_switch_laser) / 1000000) > 50)
 				{
